The IV test states that every sample gets its own IV, counting up from the start IV, with the 64-bit counter written twice for CBC. The checks hold little of that: the CBC case looks at a single IV, and the CENC case sees only one step.

Pin the sequence properly. Check CENC over a longer run of samples. Check PlayReady, for both CTR and CBC, over several samples, past the point where the counter outgrows its low four bytes, and after an encryptor is initialised a second time. All existing checks must stay.

The class comment makes a promise about sequences: IVs go on counting up from the start IV, 8 bytes for CTR and the 64-bit counter twice for CBC. The assertions under it are mostly about single points. A player needs the right IV for every sample, so an encryptor that is right for the first one and wrong for the third is useless, and I want the test to notice that.

The CBC case is the weakest. It initialises an encryptor, calls startEncrypt once, checks that the result has 16 bytes and compares it with 0x01ff written twice. Nothing there shows that the counter moves. An encryptor that hands out 0x01ff twice over for every CBC sample satisfies those lines completely. With the new lines the next call has to give 0x0200 in both halves, and getIV has to report 0x201 afterwards, so a stuck counter fails at once, and so does one that advances in only one half.

The CENC case is better but short. It takes iv1 and iv2 and checks that the second is one more than the first. If iv1 reads as 40, iv2 must read as 41, and there the check ends; a third IV of 41 or 43 goes unseen. The extended case continues through the fifth sample, so the values after 41 must be 42, 43 and 44. I measure each against iv1 and not against its predecessor, because the property is an offset from the start. The length of 8 is checked on each further IV too, since iv1 is the only one measured for length now.

For PlayReady I want the same question asked of several start values and both algorithms. Writing out byte arrays for each would bury the point, so one helper initialises the encryptor with a start value and walks through the samples, and a second builds the expected bytes. Before each sample the walk checks that getIV reports the counter about to be used, and after the last one that it stands at the start plus the number of samples. That ties the number a caller can read to the bytes the sample receives.

The expected bytes come from a ByteBuffer, not from BufferUtils. The encryptor probably does its own conversion with the project's utility class, and if both sides of an assertion share a conversion, a mistake in it cancels out. A ByteBuffer is big-endian by default, which is the order the literal 0x01, 0xff pattern in the CBC case already demands. Filling the buffer until nothing remains yields one counter for 8 bytes and two for 16, so one method serves both layouts.

I keep the literal CBC arrays, and I write the second CBC sample as a literal as well. The helper computes its expectations, and a computed expectation can be wrong in the same way everywhere it is used. Spelled-out bytes next to it give a reader something to check by eye and guard against a helper that quietly agrees with a broken encryptor. Folding everything into the helper would be shorter, but it would weaken what the case says today.

The start value worth adding is 0xfffffffe. The comment calls the counter 64-bit, and the place where a narrower one betrays itself is the step out of the low four bytes. Over five samples the sequence must be 0xfffffffe, 0xffffffff, 0x100000000, 0x100000001 and 0x100000002, and getIV must then give 0x100000003. A counter kept in an int, or sign-extended when the start bytes are read, goes wrong inside this run. I run it for CTR and for CBC, since the two probably build their bytes on different paths. I leave the wrap at the very top of the 64-bit range alone: the comment says nothing about it, and a test should not settle behaviour that nobody has stated.

The other case is an encryptor that is initialised again. The loop for encryptors started in the same millisecond already calls init on the same object whenever the clock ticks over, so repeated initialisation is accepted use, but the check after that loop compares two encryptors and says nothing about the sequence beginning afresh. Going from 0x1ff to 0x10 shows it: after five samples the first run leaves the counter at 0x204, and the second must still begin at 0x10 and end at 0x15. Choosing a lower second start matters, because a counter that kept the larger of the two values would otherwise slip through. I use a separate encryptor for each algorithm, so that a failure speaks about restarting and not about switching between algorithms.

None of the added checks encrypts data; they only start samples and read the counter, so they do not depend on which cipher is available where the tests run. What still has to be checked is that the encryptor really advances for CBC as the comment claims. If one of these assertions fails, the encryptor or the comment needs attention, and the expectation should not be relaxed to suit.

Five samples are enough. Two give a single step, and 0xfffffffe needs three to cross the boundary, with two more to show that counting goes on normally afterwards. The number sits in one constant shared by the CENC and PlayReady runs, so both mean the same thing by a run of samples. Nothing outside the test changes, and every assertion it makes today remains.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -21,6 +23,9 @@
  */
 public class EncryptorIVTest
 {
+	/** How many samples in a row are checked: enough to see more than a single step of the counter. */
+	private static final int SAMPLE_COUNT = 5;
+
 	@Test
 	public void cencEncryptorCountsOneIVPerSample()
 	{
@@ -33,7 +38,34 @@
 		byte[] iv2 = encryptor.startEncryption();
 		assertEquals(8, iv1.length);
 		assertEquals(BufferUtils.byteArrayToLong(iv1) + 1, BufferUtils.byteArrayToLong(iv2));
+		for (int i = 2; i < SAMPLE_COUNT; i++)
+		{
+			byte[] iv = encryptor.startEncryption();
+			assertEquals(8, iv.length);
+			assertEquals(BufferUtils.byteArrayToLong(iv1) + i, BufferUtils.byteArrayToLong(iv));
+		}
 		assertEquals(16, encryptor.getBlockSize());
+	}
+
+	/** The IV a PlayReady sample must get: the counter big-endian, once for CTR (1) and twice for CBC (2). */
+	private static byte[] playReadyIV(int algorithmId, long counter)
+	{
+		ByteBuffer iv = ByteBuffer.allocate(algorithmId == 1 ? 8 : 16);
+		while (iv.hasRemaining())
+			iv.putLong(counter);
+		return iv.array();
+	}
+
+	/** Initialises the encryptor with the start IV and checks the IVs of the samples that follow. */
+	private static void assertIVsCountUp(PlayReadyEncryptor encryptor, int algorithmId, long start)
+	{
+		encryptor.init(keyInfo(algorithmId), ByteBuffer.allocate(8).putLong(start).array());
+		for (int i = 0; i < SAMPLE_COUNT; i++)
+		{
+			assertEquals(start + i, encryptor.getIV());
+			assertArrayEquals(playReadyIV(algorithmId, start + i), encryptor.startEncrypt());
+		}
+		assertEquals(start + SAMPLE_COUNT, encryptor.getIV());
 	}
 
 	private static PlayReadyKeyInfo keyInfo(int algorithmId)
@@ -60,6 +92,8 @@
 		byte[] iv = cbc.startEncrypt();
 		assertEquals(16, iv.length);
 		assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0x01, (byte)0xff, 0, 0, 0, 0, 0, 0, 0x01, (byte)0xff}, iv);
+		assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0x02, 0x00, 0, 0, 0, 0, 0, 0, 0x02, 0x00}, cbc.startEncrypt());
+		assertEquals(0x201L, cbc.getIV());
 	}
 
 	@Test
@@ -78,6 +112,25 @@
 		assertNotEquals(first.getIV(), second.getIV());
 	}
 
+	@Test
+	public void playReadyCounterCarriesPastItsLowFourBytes()
+	{
+		assertIVsCountUp(new PlayReadyEncryptor(), 1, 0xfffffffeL);
+		assertIVsCountUp(new PlayReadyEncryptor(), 2, 0xfffffffeL);
+	}
+
+	@Test
+	public void playReadyEncryptorInitialisedAgainCountsFromTheNewStart()
+	{
+		PlayReadyEncryptor ctr = new PlayReadyEncryptor();
+		assertIVsCountUp(ctr, 1, 0x1ffL);
+		assertIVsCountUp(ctr, 1, 0x10L);
+
+		PlayReadyEncryptor cbc = new PlayReadyEncryptor();
+		assertIVsCountUp(cbc, 2, 0x1ffL);
+		assertIVsCountUp(cbc, 2, 0x10L);
+	}
+
 	/** The CBC cipher cannot be set up here (its name is a hidden text): no data is better than the sample in the clear. */
 	@Test
 	public void cbcEncryptionThatFailsGivesNoData()
